When a password is too short, the dialog only keeps its submit button disabled. Nothing tells the user which field is at fault or what length is expected, and with the text hidden the cause is hard to guess. Each required password field should say what is wrong with it when the user leaves it with unsuitable text in it, and all required fields should do so when the user presses Done on the keyboard. The wording should fit text and numeric passwords. A message should go away once it no longer applies. When submit becomes available must not change.

The only feedback this dialog gives about a bad password is the state of the submit button. SubmitEnableWatcher trims the three fields, compares each length with 6, and calls setEnabled with false or true. The result of that comparison goes nowhere else. Somebody who sees a grey button learns that something is wrong, but not which of the fields is wrong, nor what would put it right.

Take the case with passwordRequired true, old "abc123", new "abc12" and confirmation "abc123". Under the present lines the second clause holds, because 5 is less than 6, so the button is disabled and that is all that happens. The fields are normally masked, so the user sees three rows of dots, one of them a single dot shorter. That is a poor error report for a rule that the code knows exactly.

The trim makes it a little worse. A new password of "abc12" followed by a space shows six dots but counts as five characters, so the button stays grey for a reason that even a careful user cannot find by counting. Whether a space can be typed at all probably depends on the filters put on the fields, which I still have to check. The rule in this method ignores outer spaces either way, so the message for text passwords should say so.

A disabled button cannot take a click, so the explanation cannot come from the submit path. Leaving the button enabled and validating on press is the obvious alternative, but it would let onSubmit in the subclasses run for input they probably assume has already passed the length check. I would rather keep the button rule exactly as it is and put the explanation on the fields themselves, through the error text that EditText already supports.

The second question is when to speak. Showing an error on every keystroke would scold the user from the first character of every password, since every password starts out shorter than six. Losing focus is the natural moment: the user has moved on and evidently thinks the field is done. So onFocusChange checks the field being left, and only if it holds some text. An untouched empty field that the user merely passes through stays quiet.

Focus alone misses the last field. The user finishes the confirmation, and there is nowhere further to go, because the button is disabled. Pressing Done on the keyboard is the clearest signal that the user believes the form is complete, so onEditorAction checks all three fields at that point, empty ones included. It returns false, so the keyboard's usual handling of the key still runs.

To keep the message and the button from drifting apart, I want one method that decides both. findProblem returns null when a field is acceptable and the text to show when it is not. It treats the confirmation as always required and the other two as required only while passwordRequired is true, which matches the three clauses of the present condition. The button is then enabled exactly when findProblem returns null for all three.

With the example above, findProblem gives null for the old password and the confirmation and "密码至少需要6位（首尾空格不计）" for the new one. The button stays disabled as before, but once the user leaves the new field it carries that message. With passwordRequired false and a confirmation of "1234" in numeric mode, the present code only disables the button; the new code also shows "请输入6位数字密码" on the confirmation when Done is pressed, and leaves the other two fields clean.

The two wordings follow the secureMode flag. In numeric mode the fields are, I believe, also capped at six characters by setSecureMode, which is worth confirming, and in that case a minimum of six means exactly six digits. In text mode only the minimum holds, so the wording says at least six. The number in both comes from the same constant that findProblem compares against.

Messages that are already on screen need care, because the rule can change under them. refreshShownErrors takes only the fields that currently show an error and asks findProblem again. The watcher calls it after each change, so the message goes once the sixth character arrives. It never puts an error on a field that had none, so typing into a clean field stays silent.

The same refresh belongs in setPwdLayoutVisible and setSecureMode. Hiding the old and new fields makes them optional, so an error left on them would be false, and it would still be there if they came back. Switching mode changes the wording. The button is deliberately not re-evaluated in setPwdLayoutVisible, since its comment already says that this waits for the next edit, and I do not want to alter when submit becomes available.

For the subclasses little changes. ChangeLoginPwdDialog and PayPasswordDialog both call setPwdLayoutVisible and setSecureMode straight after super.initViews, when no field shows an error yet, so the refresh has nothing to do there. The one thing to check is whether some base class code sets its own focus or editor action listener on these fields, because a view holds only one of each and the new one would take its place.

I am leaving one neighbouring case alone. A new password and a confirmation that are both long enough but different still enable the button today. The subclasses probably compare them in onSubmit, and reporting it here as well could show two messages for the same mistake, so the messages cover only the rule that disables the button.

A test should pin the button first: old "abc123", new "abc12", confirmation "abc123" keeps it disabled, and a sixth character in the new field enables it. Then the messages: leaving the short field sets its error, leaving an empty field does not, Done marks every field that is required and short, and the sixth character clears the error. Finally, calling setPwdLayoutVisible with false should clear the errors on the old and new fields while one on a short confirmation stays.

@@ -3,8 +3,9 @@
  * checkbox that shows or hides its text. onCreateView inflates the layout and initViews wires
  * every field. Subclasses supply the button label and the submit action, and may override the
  * forget and clear actions. The submit button starts disabled and is re-evaluated on every edit by
- * SubmitEnableWatcher, which reads passwordRequired. setSecureMode chooses the pair of input
- * types, text or numeric, that the fields and the toggle listeners share.
+ * SubmitEnableWatcher. findProblem holds the rule for a single field, and both the button and the
+ * error messages on the fields follow it. setSecureMode chooses the pair of input types, text or
+ * numeric, that the fields and the toggle listeners share.
  */
 package app.dialog;
 
@@ -14,13 +15,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.core.ResourceUtils;
 
@@ -77,6 +81,13 @@
         newPwdInput.addTextChangedListener(new SubmitEnableWatcher());
         againPwdInput.addTextChangedListener(new SubmitEnableWatcher());
 
+        // The disabled button cannot say why it is disabled, so the fields do.
+        PasswordProblemListener problemListener = new PasswordProblemListener();
+        for (EditText input : getPwdInputs()) {
+            input.setOnFocusChangeListener(problemListener);
+            input.setOnEditorActionListener(problemListener);
+        }
+
         oldPwdToggle = (CheckBox) findViewByName("ib_old_pwd_show");
         newPwdToggle = (CheckBox) findViewByName("ib_new_pwd_show");
         againPwdToggle = (CheckBox) findViewByName("ib_again_pwd_show");
@@ -114,13 +125,15 @@
 
     /**
      * Call only after onCreateView, since it uses the layouts found in initViews. It does not
-     * re-run the watcher, so the button state changes at the next edit.
+     * re-run the watcher, so the button state changes at the next edit. Errors already shown are
+     * checked again at once, because hidden fields are no longer required.
      */
     public void setPwdLayoutVisible(boolean visible){
         passwordRequired = visible;
         pwdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         newPwdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         againPwdLayout.setVisibility(visible ? View.VISIBLE : View.VISIBLE);
+        refreshShownErrors();
     }
 
     private boolean secureMode = false;
@@ -147,6 +160,9 @@
         oldPwdInput.setInputType(hiddenInputType);
         newPwdInput.setInputType(hiddenInputType);
         againPwdInput.setInputType(hiddenInputType);
+
+        // The wording of an error depends on the mode.
+        refreshShownErrors();
     }
 
     /**
@@ -212,20 +228,71 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String oldPwd = oldPwdInput.getText().toString().trim();
-            String newPwd = newPwdInput.getText().toString().trim();
-            String againPwd = againPwdInput.getText().toString().trim();
-            // Disabled when any required field has fewer than 6 characters after trimming. For
-            // example, with passwordRequired false, old and new are ignored and a 6-character
-            // confirmation alone enables submit. With it true, old "abc123", new "abc12" and
-            // confirmation "abc123" keep it disabled.
-            if ((passwordRequired && oldPwd.length() < 6)
-                    || (passwordRequired && newPwd.length() < 6)
-                    || againPwd.length() < 6) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
+            // Disabled while any field has a problem. For example, with passwordRequired false,
+            // old and new are ignored and a 6-character confirmation alone enables submit. With
+            // it true, old "abc123", new "abc12" and confirmation "abc123" keep it disabled.
+            submitButton.setEnabled(findProblem(oldPwdInput) == null
+                    && findProblem(newPwdInput) == null
+                    && findProblem(againPwdInput) == null);
+            refreshShownErrors();
+        }
+    }
+
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private EditText[] getPwdInputs() {
+        return new EditText[]{oldPwdInput, newPwdInput, againPwdInput};
+    }
+
+    /**
+     * Returns the message for a required field that has fewer than MIN_PWD_LENGTH characters after
+     * trimming, or null if the field is acceptable. The confirmation is always required, the other
+     * two only while passwordRequired is true.
+     */
+    private String findProblem(EditText input) {
+        boolean required = passwordRequired || input == againPwdInput;
+        if (!required || input.getText().toString().trim().length() >= MIN_PWD_LENGTH) {
+            return null;
+        }
+        return secureMode
+                ? "请输入" + MIN_PWD_LENGTH + "位数字密码"
+                : "密码至少需要" + MIN_PWD_LENGTH + "位（首尾空格不计）";
+    }
+
+    /**
+     * Updates or removes the errors on show. A field without an error does not get one here, so
+     * the user is not interrupted while typing.
+     */
+    private void refreshShownErrors() {
+        for (EditText input : getPwdInputs()) {
+            if (input.getError() != null) {
+                input.setError(findProblem(input));
             }
+        }
+    }
+
+    /**
+     * Shows the problem of a field when the user leaves it with text in it, and the problems of
+     * all fields, empty ones included, when the user presses Done on the keyboard.
+     */
+    class PasswordProblemListener implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText input = (EditText) v;
+            if (!hasFocus && input.length() > 0) {
+                input.setError(findProblem(input));
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                for (EditText input : getPwdInputs()) {
+                    input.setError(findProblem(input));
+                }
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            return false;
         }
     }
 
